The feedback settings store the contact e-mail, phone and zip code, but nothing in the settings section can say whether those stored values are well formed. The e-mail and phone patterns sit here as bare package fields that only the settings screen applies while editing. The zip code has no check at all, and code that sends a message has no way to ask whether any contact details exist. The settings should answer these questions themselves, from the stored values, so every sender can refuse malformed details consistently. Nothing that is stored or sent should change.

The section today is a plain holder. It declares the feedback type, six contact text fields, the notification ringtone and the vibrate flag. It passes them to SettingSection through settingsArray and exposes the singleton through getInstance. Next to the fields sit two package-private patterns, emailPattern and phonePattern. The phone one carries a comment saying it accepts digits, plus signs, hyphens and spaces, for example "+46 70-123". There is no pattern for the zip code, even though it is the third field whose shape can be checked.

I know the settings controller applies the two patterns itself. It negates a match against the value typed into the e-mail and phone cells, and each test is joined by a leading && to another condition, probably an emptiness check. The message fragment reads the six contact values straight into its request parameters without any check. So the only validation lives in the editing screen, and it works on what was typed, not on what is stored. A value saved before the patterns existed, or written by some other path, is sent unchecked.

What I want is for the section to answer three questions about its own stored data. Is a given value a valid e-mail, phone or zip code? Which stored contact fields fail their check? Has any contact detail been filled in at all? The section owns the fields and already owns the patterns, so this is the natural place for the answers. The controller and the senders can then share one definition instead of each repeating the matcher call with its own emptiness rule.

For the value checks I will add public static methods isValidEmail, isValidPhone and isValidZipCode. Each returns true when the value is empty or matches its pattern. The contact fields all default to "", and they are optional. Treating empty as valid keeps the check from flagging a field the user simply left blank, which I expect is what the controller's leading condition does as well. A small private isEmpty helper also treats null as empty. It costs nothing and keeps a missing value from throwing inside Matcher.

The zip code needs its own pattern, zipCodePattern, placed with the others above the instance field. It is read only when a check runs, not during construction, so the ordering comment on defaultRingtone does not strictly bind it. Keeping all patterns together above instance is still the safe habit. The cell uses TYPE_CLASS_NUMBER, so typed values are digits. Stored values may still contain the grouping space common in written postal codes. I will use "[0-9][0-9 ]*", which requires a leading digit and then allows digits or spaces. That rejects a value made only of spaces, which a looser class like the phone one would let through.

For the instance questions I will add a second array, contactSettingsArray, holding the six contact TextSettings in the order the fragment sends them: name, email, phone, address, zip code, city. Instance fields initialize in textual order, so it has to sit below the field declarations, exactly like settingsArray. Its comment will say so, because reordering it would silently capture nulls. hasContactDetails loops over this array and returns true at the first non-empty value.

I considered a map from each TextSetting to its pattern, so that getInvalidContactSettings could loop generically. With only three checked fields, spelled-out checks for contactEmail, contactPhone and contactZipCode read more plainly. They also keep the result in the same field order as the array without depending on map ordering. The method returns a fresh List of TextSetting, so a caller can mark the offending cells or build a message from them. hasValidContactDetails is then a one-line convenience over an empty result. Returning a list rather than a single boolean matters because a settings screen wants to point at the field that is wrong.

I also considered making the existing pattern fields private and routing the controller through the new methods. That would break the controller's current references to FeedbackSettings.emailPattern and phonePattern. So both fields stay package-private with their current values. The existing members, their keys, defaults and input types, the contents and order of settingsArray, and getSettings all stay as they are. Stored data and the parameters the fragment sends are unaffected. The new methods only read values and never call setValue.

Two examples make the behaviour concrete. Say the stored phone is "+46 70-123" and the zip code is "123 45". Today nothing in the section evaluates them at all. Under the new lines isValidPhone and isValidZipCode both return true, and neither field appears in getInvalidContactSettings. Now say the phone is "070 12 34 ab" and the zip code is "ab12". Today both would be sent as stored. Under the new lines getInvalidContactSettings returns contactPhone followed by contactZipCode, and hasValidContactDetails is false.

Edge cases follow from the pattern and emptiness rules. An all-empty contact block gives hasContactDetails false, an empty invalid list and hasValidContactDetails true. A zip code of "   " is non-empty, fails the leading-digit requirement and is reported. Name, address and city have no pattern and are never reported, though they still count towards hasContactDetails. The e-mail pattern uses matches(), so trailing whitespace makes an address invalid. I am keeping that, because the controller already treats typed values the same way.

Tests should pin down the static helpers with empty, null, matching and non-matching inputs, including "+46 70-123", "123 45", "   " and "ab12". They should check that getInvalidContactSettings reports fields in e-mail, phone, zip code order and skips empty ones. They should also confirm that hasContactDetails flips to true when only the city is set. Tests for the existing behaviour should show settingsArray still yields the same nine settings in the same order.

The file header and class comments describe the section as a holder of fields only, so I will extend both to mention the checks. I will add imports for ArrayList and List. The existing Pattern import already covers the new pattern.

@@ -2,12 +2,16 @@
  * Defines one shared section of persistent settings covering the feedback type, contact details
  * and notification preferences. Each setting is a field built with its storage key, its default
  * and, for text, a keyboard input type. settingsArray hands them to the SettingSection base
- * through getSettings, and getInstance returns the single object.
+ * through getSettings, and getInstance returns the single object. It also checks the stored
+ * contact details against the e-mail, phone and zip code patterns, so that every sender can refuse
+ * malformed details in the same way.
  */
 package se.evrivik.lib.webview;
 
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import se.evrivik.lib.mfr.settings.BooleanSetting;
@@ -17,7 +21,8 @@
 import se.evrivik.lib.mfr.settings.TextSetting;
 
 /**
- * Persistent settings used to configure user contact details and ringtone.
+ * Persistent settings used to configure user contact details and ringtone, together with checks
+ * that tell whether the stored contact details are well formed.
  */
 public class FeedbackSettings extends SettingSection {
     /**
@@ -32,6 +37,10 @@
      * Accepts one or more digits, plus signs, hyphens or spaces, for example "+46 70-123".
      */
     static final Pattern phonePattern = Pattern.compile("[-0-9+ ]+");
+    /**
+     * Accepts a digit followed by digits or spaces, for example "123 45".
+     */
+    static final Pattern zipCodePattern = Pattern.compile("[0-9][0-9 ]*");
     private static final FeedbackSettings instance = new FeedbackSettings();
 
     /** The radio setting for the feedback type used.
@@ -98,6 +107,14 @@
             notificationRingtone, notificationVibrate};
 
     /**
+     * The contact details in the order they are sent. Like settingsArray it must stay below the
+     * settings it holds; otherwise it would capture nulls.
+     */
+    final private TextSetting[] contactSettingsArray = {
+            contactName, contactEmail, contactPhone,
+            contactAddress, contactZipCode, contactCity};
+
+    /**
      * Private so that the object returned by getInstance is the only one.
      */
     private FeedbackSettings() {}
@@ -109,8 +126,73 @@
         return instance;
     }
 
+    /**
+     * @param value An e-mail address, possibly empty.
+     * @return True if the value is empty or a well formed e-mail address.
+     */
+    public static boolean isValidEmail(String value) {
+        return isEmpty(value) || emailPattern.matcher(value).matches();
+    }
+
+    /**
+     * @param value A phone number, possibly empty.
+     * @return True if the value is empty or a well formed phone number.
+     */
+    public static boolean isValidPhone(String value) {
+        return isEmpty(value) || phonePattern.matcher(value).matches();
+    }
+
+    /**
+     * @param value A postal zip code, possibly empty.
+     * @return True if the value is empty or a well formed zip code.
+     */
+    public static boolean isValidZipCode(String value) {
+        return isEmpty(value) || zipCodePattern.matcher(value).matches();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     protected Setting[] getSettings() {
         return settingsArray;
     }
+
+    /**
+     * @return True if at least one contact detail has been filled in.
+     */
+    public boolean hasContactDetails() {
+        for (TextSetting setting : contactSettingsArray) {
+            if (!isEmpty(setting.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The contact settings whose stored value fails its pattern, in the order they are
+     * sent. Empty values and fields without a pattern are never reported.
+     */
+    public List<TextSetting> getInvalidContactSettings() {
+        List<TextSetting> invalid = new ArrayList<TextSetting>();
+        if (!isValidEmail(contactEmail.getValue())) {
+            invalid.add(contactEmail);
+        }
+        if (!isValidPhone(contactPhone.getValue())) {
+            invalid.add(contactPhone);
+        }
+        if (!isValidZipCode(contactZipCode.getValue())) {
+            invalid.add(contactZipCode);
+        }
+        return invalid;
+    }
+
+    /**
+     * @return True if every stored contact detail is empty or well formed.
+     */
+    public boolean hasValidContactDetails() {
+        return getInvalidContactSettings().isEmpty();
+    }
 }
